In the card number field, deleting across one of the inserted spaces always takes the digit before the space. That suits backspace, but with a hardware keyboard's forward delete key the digit to the left of the caret disappears and the one to the right stays. Selecting a space together with the digits after it and deleting them also costs one extra digit, which was never selected. Forward delete should remove the digit that follows the space and leave the caret in place, and deleting a selection that contains digits should remove only that selection. Backspace should behave as it does today.

The field shows digits with spaces that the user never typed, so deleting a space alone achieves nothing: formatting puts it straight back. The present code handles this by noticing a shrinking text whose formatted form has a space at the caret, setting isDeleteSpace, and then deleting the character from currentPosition - 1 to currentPosition. That is right for backspace, where the user is moving left, and it is the only direction the code knows.

Forward delete breaks that assumption. Assume MasterCard formatting in groups of four, which is probably what CreditCard.format gives. With "1234 5678" and the caret at 4, just before the space, forward delete leaves "12345678" with the caret still at 4. Formatting restores the space at index 4, the flag goes up, and the delete covers index 3. The user loses the 4 and ends with "1235 678", although the 5 was the digit to go.

The second fault has the same root. The test asks whether the text became shorter and whether a space sits at the caret, but not whether a space was all that went. Take "1234 5678 9012", select " 5678" and delete it. The text becomes "1234 9012" with the caret at 4, which is already what was wanted. Formatting leaves a space at index 4, so the flag is raised and the 4 goes too, giving "1239 012". So I need two facts that are missing today: whether any digit was removed, and on which side of the caret the removal happened.

For the first, I remember the digits from before the change and compare them with activity.cardNumber. If they are equal, only a separator went and the deletion should carry on to a digit; if they differ, the user has already had a real deletion. I considered requiring previousLength to exceed currentLength by exactly one, but that counts characters rather than saying what they were, and it would still misfire in the second pass described below. Both sides must strip the text identically, so the existing expression moves into a small helper used in both places.

For the second, beforeTextChanged is the moment to look, because the selection has not moved yet. A collapsed caret equal to start, with after equal to 0, means the text following the caret is going; for backspace the caret is at the end of the removed stretch. Listening for key codes is the alternative, but this watcher already receives every text change, and a key listener would split one decision across two objects. A selection covering just the space is not collapsed, so it keeps today's treatment and takes the digit before it.

The digit comparison also matters for the follow-up delete itself, since that runs with the watcher attached and triggers a second pass. In the forward case the first pass restores "1234 5678" and removes index 5, leaving "1234 678" with the caret at 4. The formatted text has a space at 4 again, so the old condition would then remove the 4 as well. With the comparison, "12345678" against "1234678" differs and the second pass only formats.

Order counts in that condition. Forward delete at 4 in "1234 5" leads to a second pass over "1234 ", which probably formats to "1234"; reading index 4 there would throw. Comparing digits before calling charAt avoids the read. I also check that a character exists after the space before removing it, and the direction flag is read before the nested delete, which overwrites it.

A test should pin down forward delete at 4 in "1234 5678" giving "1234 678" with the caret at 4, and the same key in "1234 5" leaving the first four digits without an exception. Deleting the selected " 5678" from "1234 5678 9012" should give "1234 9012". Backspace at 5 in "1234 5678" should still give "1235 678" with the caret at 3. Forward delete from a real hardware keyboard still has to be checked on a device.

@@ -20,6 +20,16 @@
      * afterTextChanged to tell typing from deleting.
      */
     int previousLength = 0;
+    /**
+     * Digits of the text before the change. A deletion that leaves them as they were has only
+     * taken out an inserted space.
+     */
+    String previousDigits = "";
+    /**
+     * Whether the change removes what follows a plain caret, as the forward delete key does,
+     * rather than what precedes it.
+     */
+    boolean isForwardDelete = false;
 
     CardNumberWatcher(GARegistrationCardInfoActivity activity) {
         this.activity = activity;
@@ -28,6 +38,19 @@
     @Override
     public final void beforeTextChanged( CharSequence s, int start, int count, int after ) {
         previousLength = s.length();
+        previousDigits = digitsOf(s);
+        // The selection has not moved yet. A caret at the start of the removed text means that
+        // the text after it goes, while backspace has the caret at the end of that text.
+        int selectionStart = activity.cardNumberEdit.getSelectionStart();
+        int selectionEnd = activity.cardNumberEdit.getSelectionEnd();
+        isForwardDelete = after == 0 && selectionStart == selectionEnd && selectionStart == start;
+    }
+
+    /**
+     * Strips everything but the digits, so that texts can be compared regardless of spacing.
+     */
+    private static String digitsOf( CharSequence text ) {
+        return text.toString().replaceAll("[^0-9]","");
     }
 
     @Override
@@ -39,7 +62,7 @@
         boolean isDeleteSpace = false;
         String textContent = activity.cardNumberEdit.getText().toString();
         int currentLength = textContent.length();
-        activity.cardNumber = textContent.replaceAll("[^0-9]","");
+        activity.cardNumber = digitsOf(textContent);
         String formatedCard = CreditCard.format(activity.cardNumber , ExternalCardTypeEnum.MASTER_CARD);
         activity.cardNumberEdit.setText(formatedCard);
         if (currentPosition == textContent.length()) {
@@ -48,7 +71,10 @@
         else if (previousLength < currentLength && textContent.charAt(currentPosition) == ' ') {
             ++currentPosition;
         }
-        else if (previousLength > currentLength && formatedCard.charAt(currentPosition) == ' ') {
+        // Only a deletion that took no digit is carried on to the digit beside the space. The
+        // digits are compared first, as the formatted text may end at the caret otherwise.
+        else if (previousLength > currentLength && activity.cardNumber.equals(previousDigits)
+                && formatedCard.charAt(currentPosition) == ' ') {
             isDeleteSpace = true;
         }
         activity.cardNumberEdit.setSelection(currentPosition);
@@ -59,7 +85,14 @@
 
         // This deletion runs after the watcher is attached again, so the shortened text is
         // reformatted by a second pass.
-        if (isDeleteSpace && (currentPosition != 0) ) {
+        if (isDeleteSpace && isForwardDelete) {
+            // The caret stands before the space, so the digit to delete is one place further on.
+            int digitPosition = currentPosition + 1;
+            if (digitPosition < formatedCard.length()) {
+                activity.cardNumberEdit.getText().delete(digitPosition, digitPosition + 1);
+            }
+        }
+        else if (isDeleteSpace && (currentPosition != 0) ) {
             activity.cardNumberEdit.getText().delete(currentPosition -1, currentPosition);
         }
         if (CreditCard.isValidLength(activity.cardNumber.length(), ExternalCardTypeEnum.MASTER_CARD)) {
